The mini archer always renders pointing the same way, whichever way the block was placed. Every mini archer in the world looks in one fixed direction, so archers set along walls or around a base end up facing sideways or backwards. The renderer should turn the model to match the block's horizontal facing. Blocks that face south should keep today's look. A block state without a horizontal facing should render exactly as it does now. The idle animation, the model's position on the block, lighting and texture must all stay the same.

Today the render method pushes a pose and then applies a fixed chain of transforms. It scales by (-1, -1, 1), translates by (-0.5, -0.5, 0.5) and then by (0, -1, 0). After that it fetches the cutout consumer, poses the model from the idle animation and draws it. None of those steps looks at the block state. The only inputs taken from the block entity are its level's game time, for the animation clock, and its animation state. As a result the drawn orientation is a constant for every placed mini archer. That is the gap: a placeable sentry-like block that cannot face anywhere.

The direction a block was placed in lives in its block state, and the block entity hands that out through m_58900_. The usual property for a block that turns in four directions is BlockStateProperties.f_61374_, the horizontal facing. The block's state definition is not part of this renderer. It probably declares that property, but that still has to be checked. So the renderer must not assume it is there. I guard the read with m_61138_ and fall back to a zero turn when the property is missing. That keeps the renderer safe for any state, and a block without facing renders exactly as before.

To turn a facing into an angle I use Direction.m_122435_, which gives the yaw in degrees for a horizontal direction: south 0, west 90, north 180, east 270. I negate it, the same sign convention vanilla block entity renderers use when they turn about the Y axis. With that choice south gives no rotation, so any archer facing south looks exactly as every archer looks today. The other three directions come out as quarter turns from there. All of this goes in a small private static helper beside updateRenderState. The render method then stays a readable sequence of pose operations, and the helper's doc comment can state the south and missing-property rules in one place.

The main decision is where the rotation sits in the pose chain. The current chain flips X and Y first and then translates in the flipped space. A Y rotation inserted after the flip would act in mirrored coordinates, and its direction would be reversed relative to the world. A rotation placed after the translations would turn the model about its own origin, which sits at block-local (0.5, 1.5, 0.5). That happens to be on the block's vertical centre line, but only because of how the later translations combine, and the sign would still be mirrored. Doing the turn first, right after m_85836_, is cleaner. I translate to (0.5, 0, 0.5), rotate about world Y with Axis.f_252436_.m_252977_, and translate back by (-0.5, 0, -0.5). The block then spins about its own vertical centre line in ordinary block space. The existing flip-and-offset chain runs unchanged inside the rotated frame and lands the model at the same spot on the block.

I skip the three rotation calls entirely when the yaw is zero, which is the common case for south-facing and facing-less blocks. That avoids a pointless matrix multiply and makes "renders exactly as before" literally true for those blocks. There is one subtle point: negating 0.0F gives -0.0F. I compare with yaw != 0.0F, and under IEEE rules -0.0F equals 0.0F, so the south case still takes the skip path.

One alternative is to rotate inside the model, by adding a yaw to the root part after the keyframes are applied. I decide against it. setupBlockEntityAnim resets every part to its default pose on each frame and then applies keyframes, and the base model's m_6973_ runs afterward and may touch poses too. Mixing placement orientation into that keyframed, reset-every-frame state would tie a static placement property to the animation system. The animation could also overwrite the root's rotation. Placement is a world-space concern, and the PoseStack is where world-space transforms belong in this renderer.

Another option is to also honour the six-way facing property, so the archer could be mounted on ceilings or floors. I leave that out. For UP and DOWN, m_122435_ does not give a meaningful yaw, so it would need separate handling with an X rotation. The model is built to stand upright on top of a block, so hanging it is a different feature. Checking only the horizontal facing keeps this change to one clear behaviour.

Here are two concrete cases. A mini archer whose state has horizontal facing EAST currently draws in the fixed default orientation, identical to every other archer. With the new lines, facingYaw returns -270.0F. The pose first moves to the block centre, turns -270 degrees about Y (a quarter turn), moves back, and then applies the familiar flip and offsets. The archer now points a quarter turn away from the south default. A mini archer facing SOUTH currently draws the same default. With the new lines, facingYaw returns -0.0F, the rotation is skipped, and the transforms are byte-for-byte what they are today.

Several comments need mending. The file header lists what a render call does, so it gains the facing turn. The comment in render opens with "Scaling comes first". That stops being true once the rotation precedes the scale, so I rewrite it to say scaling comes next, after the facing turn. The rest of that comment about the flipped space and the (0.5, 1.5, 0.5) origin still holds, because those transforms are untouched and now act inside the rotated frame. I add a short comment above the rotation explaining why it sits first and about which axis it turns.

New imports are needed for Axis from com.mojang.math and for Direction, BlockState and BlockStateProperties from the net.minecraft packages. I place them in the existing alphabetical grouping. Nothing public changes. The constructor, the registration hook and the nested model classes keep their names and behaviour, and the packedOverlay argument remains unused as its comment says.

A test or in-game check should place the archer in each of the four horizontal directions. It should confirm that south matches the current rendering exactly, and that north, east and west are quarter-turn steps about the block's centre with no drift off the block. It should also confirm the idle animation still loops from its first start on every orientation. If the block turns out not to declare the horizontal facing property, every archer should still render as it does now. That fallback is the guarded path.

@@ -1,8 +1,9 @@
 /*
  * Draws the mini archer block's animated model in the world each frame. The renderer is registered
  * on the client mod event bus and bakes the model layer once per instance. On every render call it
- * starts the block entity's animation state if needed, poses the model from the idle animation,
- * then draws it with the block texture. A nested HierarchicalModel does the posing, and it points
+ * starts the block entity's animation state if needed, turns the model to the block's horizontal
+ * facing when the block state has one, poses the model from the idle animation, then draws it
+ * with the block texture. A nested HierarchicalModel does the posing, and it points
  * at the very same root part as the drawn model, so the keyframes it writes are what gets
  * rendered.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import io.major.enemy.block.entity.MiniArcherBlockEntity;
 import io.major.enemy.client.model.ModelDefender_block_archer;
@@ -23,8 +25,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,11 +58,34 @@
 		blockEntity.animationState0.m_246184_(true, age);
 	}
 
+	/**
+	 * Yaw in degrees that turns the model toward the block's horizontal facing. South gives zero
+	 * and so keeps the orientation the model is built in; a block state without a horizontal
+	 * facing also gives zero, so such blocks draw exactly as they did before facing was honoured.
+	 */
+	private static float facingYaw(MiniArcherBlockEntity blockEntity) {
+		BlockState state = blockEntity.m_58900_();
+		if (!state.m_61138_(BlockStateProperties.f_61374_)) {
+			return 0.0F;
+		}
+		Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+		return -facing.m_122435_();
+	}
+
 	@Override
 	public void m_6922_(MiniArcherBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int packedLight, int packedOverlay) {
 		updateRenderState(blockEntity);
 		poseStack.m_85836_();
-		// Scaling comes first so the following translations act in flipped space: X and Y are
+		// The facing turn comes first, about the vertical axis through the block centre, so it
+		// acts in ordinary block space and leaves the model's spot on the block unchanged. A zero
+		// yaw (south, or no facing property) skips it, keeping those blocks' transforms as before.
+		float yaw = facingYaw(blockEntity);
+		if (yaw != 0.0F) {
+			poseStack.m_85837_(0.5, 0.0, 0.5);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+			poseStack.m_85837_(-0.5, 0.0, -0.5);
+		}
+		// Scaling comes next so the following translations act in flipped space: X and Y are
 		// mirrored, and (-0.5,-0.5,0.5) then (0,-1,0) put the model origin at block-local (0.5,
 		// 1.5, 0.5), letting a model built with Y pointing down stand upright on the block.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
